Checking for updates gives no feedback when it cannot run or does not get an answer. With no network, an HTTP error status, an empty body or a failed request, the loading indicator just disappears. Users can't tell "no update" from "check failed". The check should say when it failed.

Today `checkUpdate` returns early and silently when `NetworkUtils.isNetworkAvailable` is false. `logout`, a few lines further down, shows "当前网络不可用！请检查您的网络！" in the same situation. Once the request is sent, there are three silent paths. A response that is not successful or has a null body only calls `view.showLoading(false)`. `onFailure` does the same. A parse error is swallowed. The update activity builds this presenter with itself as the view, so a user who taps to check sees a spinner flash and then nothing. That looks exactly like being up to date.

I use `view.showToast`, which the view already offers and `logout` already calls. That needs no change to `UpdateInfoView` and matches how the settings screen already reports problems. For no network, I reuse the exact text `logout` shows, so both actions read the same. For a bad HTTP status, an empty body and a transport failure, I show one message, "检查更新失败，请稍后重试！". The user can't act on the difference between these cases. The HTTP case becomes an `else` on the existing `response.isSuccessful() && response.body() != null` test. That keeps it inside the `view != null` block, and I don't restructure the callback.

I leave the parse-error catch alone. The class header documents that a bad payload is dropped without updating the view, and a malformed server reply is a different matter from a failed check. The comments above the network check and above the success test become false, so both get rewritten. `isChecking` is still cleared in both callbacks, before anything is shown. Retrofit also calls `onFailure` for a cancelled call. This class never cancels `checkCall`, so that should not add stray toasts, though callers elsewhere probably should be checked.

Examples: with the network off, `checkUpdate` now toasts the network message and still returns before `showLoading(true)`. With a 500 response, it used to only hide the spinner. Now it hides the spinner and toasts the failure message. A 200 with valid JSON still calls `showUpdateInfo` exactly as before. A test should pin down all three cases, plus the one-toast-per-failure behaviour of `onFailure`.

@@ -41,8 +41,10 @@
 
     @Override
     public void checkUpdate() {
-        // Without network the check is skipped silently, with no loading indicator or message.
+        // Without network the check is skipped with no loading indicator, but the user is told
+        // why, the same way logout does.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
+            view.showToast("当前网络不可用！请检查您的网络！");
             return;
         }
         if (isChecking) {
@@ -57,8 +59,8 @@
                 isChecking = false;
                 if (view != null) {
                     view.showLoading(false);
-                    // A non-successful HTTP status or an empty body only hides the loading
-                    // indicator.
+                    // A non-successful HTTP status or an empty body hides the loading indicator
+                    // and tells the user the check failed.
                     if (response.isSuccessful() && response.body() != null) {
                         try {
                             String body = response.body().string();
@@ -111,6 +113,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        view.showToast("检查更新失败，请稍后重试！");
                     }
                 }
             }
@@ -120,6 +124,7 @@
                 isChecking = false;
                 if (view != null) {
                     view.showLoading(false);
+                    view.showToast("检查更新失败，请稍后重试！");
                 }
             }
         });
